Once `initRegisterActivity` runs, every activity in the process gets the detected or custom UI style pushed into its theme during creation. Nothing lets an app opt out. Some activities should keep the theme they declare, such as screens that come from an embedded library or a deliberately plain settings page. Apps need a way to name activity classes that the automatic theming should skip, and to undo that later. It should work whether it is set up before or after `initRegisterActivity`. Direct `setTheme` calls from dialogs and toasts should behave exactly as today.

Today `initRegisterActivity` registers one `ActivityLifecycleCallbacks` whose `onActivityCreated` calls `setTheme(activity)` for every non-null activity. Nothing else is checked. `setTheme` then applies one of the three app styles, or `mOnlyThemeId`, with `applyStyle(..., false)`. That keeps attributes the activity's theme already defines and adds every attribute it lacks. Even the non-forcing form can change how an activity looks, because any attribute the activity's own theme does not define anywhere, itself or through its parents, is filled from the app style instead.

The application delegates to this utility and cannot steer it. The cast application, for example, calls `setCustomTheme(this, R.style.UI_5_AppTheme)` and then `initRegisterActivity(this)`. From that point every activity created in the process, its own or not, receives the UI 5 style. There is no per-activity escape hatch. The `mIsInit` guard also means the callback cannot be re-registered with different behaviour. So the decision has to be made inside the callback, each time an activity is created.

I plan to keep a static set of activity classes to skip and consult it in `onActivityCreated`. The condition becomes `activity != null && !isActivityExcluded(activity)`. Because the set is read when each activity is created, not captured when the callback is built, exclusions work in any order relative to `initRegisterActivity`. They affect only activities created after the exclusion is recorded. I will say so in the comment next to the `mIsInit` early return, since that comment currently suggests later configuration is pointless.

The public surface is small. `excludeActivity(Class<? extends Activity>)` adds a class. `includeActivity` removes one. `clearExcludedActivities` empties the set. `isActivityExcluded(Activity)` answers for a live activity. Apps must call these by name, so naming them plainly matters more than brevity. A null class passed to `excludeActivity` or `includeActivity` is ignored, and `isActivityExcluded(null)` returns false. The callback already screens out null activities, so that last case only matters to outside callers.

I considered keying the set by class name strings. That would let an app exclude a library activity without a compile-time reference. But the file works with real types everywhere else, and a typed `Class<? extends Activity>` catches typos at compile time. A string API can be added later if needed. I also considered reading an opt-out flag from each activity's manifest meta-data, which would fit how the file already reads meta-data in `getMetaData`. But that needs `PackageManager` lookups on every activity creation and new manifest conventions. An in-code registry is cheaper and keeps the decision with whoever calls `initRegisterActivity`.

Matching is by exact class through `contains(activity.getClass())`, not `isAssignableFrom`. Apps commonly share a base activity. If subclass matching were used, excluding that base by mistake would silently unstyle the whole app. Exact matching also costs one hash lookup instead of a walk over the set. The downside is that a library with several activities needs each one listed. I will document the exact-class rule in the field's javadoc so nobody expects inheritance to apply.

The scope is limited to the automatic callback. `setTheme(Context)` itself does not look at the set. Dialog and toast code calls `TCLThemeUtils.setTheme(context)` directly, sometimes with an activity context. If an excluded activity opens one of those dialogs, the dialog's context still gets the style as it does now. I think that is right: the exclusion is about the activity's own window, and changing the dialog path would alter results for existing callers. The `isActivityExcluded` javadoc will say that direct `setTheme` calls are unaffected.

On threading, lifecycle callbacks arrive on the main thread. But an app may well call `excludeActivity` from a background initialiser. A plain `HashSet` with every access inside `synchronized (mExcludedActivities)` is enough. Contention is negligible because the set is tiny and touched once per activity creation. I would rather not pull in concurrent collections for this. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group after the existing `com.ralsadex` imports.

Here is one example. Suppose the cast application excludes some `LibraryLoginActivity` and then calls `initRegisterActivity`. Today, when that activity is created, `onActivityCreated` calls `setTheme`. `getThemeType` returns 50 because `setCustomTheme` cached `THEME_5`. The activity's theme receives `R.style.UI_5_AppTheme` non-forcibly. With the change, `isActivityExcluded` returns true, `setTheme` is never called, and the activity keeps exactly the theme from its manifest. A `MainActivity` in the same app is not in the set, so it still gets `UI_5_AppTheme` as before.

A second example covers reversal and subclasses. If `MainActivity` is excluded and a `DetailActivity extends MainActivity` is created, `DetailActivity` is still themed because matching is exact. If the app later calls `includeActivity(MainActivity.class)`, the next `MainActivity` instance is themed again. Instances already created keep whatever they had. The non-forcing style application never runs retroactively, and this feature does not try to re-theme existing windows.

Nothing else in the type detection changes. `getThemeType`, `getLauncherThemeType`, the meta-data lookup order and the `switch` in `setTheme` stay as they are, and so do `setCustomTheme` and `mOnlyThemeId`. The header comment and the comment inside `onActivityCreated` both say the callback applies the style to each new activity. Both become false once exclusions exist, so I will amend them to mention the excluded classes.

Tests should pin several things. An excluded class is skipped by the callback, while a non-excluded class and a subclass of an excluded class are still themed. `includeActivity` and `clearExcludedActivities` restore theming for later activities. Null arguments are harmless. Exclusions recorded after `initRegisterActivity` still take effect. Because the set is static, like `mThemeType` and `mLauncherType`, which the existing test resets by reflection, tests must call `clearExcludedActivities` in setup so state does not leak between cases.

@@ -4,7 +4,8 @@
  * That method reads a version number from another installed package's manifest meta-data through
  * getLauncherMetaData and getMetaData, and otherwise from a system property. initRegisterActivity
  * applies the theme to the application and registers a lifecycle callback that applies it to each
- * new activity. setCustomTheme overwrites the cached type, so later setTheme calls follow the
+ * new activity whose class has not been excluded through excludeActivity. setCustomTheme
+ * overwrites the cached type, so later setTheme calls follow the
  * custom choice instead of the detected one.
  */
 package com.ralsadex.uicompat.util;
@@ -22,6 +23,9 @@
 
 import com.ralsadex.ff.component.animer.glow.view.utils.AnimerConfig;
 import com.ralsadex.uicompat.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -194,9 +198,16 @@
     }
 
     private static boolean mIsInit = false;
+    /**
+     * Activity classes that the lifecycle callback registered by initRegisterActivity leaves
+     * untouched. Matching is by exact class, so subclasses of an excluded class are still themed.
+     */
+    private static final Set<Class<? extends Activity>> mExcludedActivities =
+            new HashSet<Class<? extends Activity>>();
 
     public static void initRegisterActivity(Application application) {
         // Later calls return here, so the lifecycle callback is registered only once per process.
+        // Exclusions added afterwards still apply, because the callback checks them per activity.
         if (mIsInit) {
             return;
         }
@@ -206,9 +217,9 @@
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
-                        if (activity != null) {
+                        if (activity != null && !isActivityExcluded(activity)) {
                             // Each activity's own theme receives the style during its creation
-                            // callback.
+                            // callback, unless its class has been excluded.
                             setTheme(activity);
                         }
                     }
@@ -257,6 +268,54 @@
             setTheme(application);
         }
         AnimerConfig.init(application);
+    }
+
+    /**
+     * Stops the callback registered by initRegisterActivity from applying the theme to activities
+     * of exactly this class. May be called before or after initRegisterActivity; it takes effect
+     * for activities created afterwards. A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (mExcludedActivities) {
+            mExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for this class, so its activities created afterwards are themed
+     * again. A class that was never excluded, or a null class, is ignored.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (mExcludedActivities) {
+            mExcludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Removes every exclusion, so all activities created afterwards are themed.
+     */
+    public static void clearExcludedActivities() {
+        synchronized (mExcludedActivities) {
+            mExcludedActivities.clear();
+        }
+    }
+
+    /**
+     * Whether the lifecycle callback skips this activity. Direct setTheme calls are not affected.
+     */
+    public static boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (mExcludedActivities) {
+            return mExcludedActivities.contains(activity.getClass());
+        }
     }
 
     /**
